Pages built on the pager fragment base only learn about visibility once, through lazyInit. A page that needs to refresh or stop something when the user swipes back to it or away from it has no hook. Today it must override setUserVisibleHint and copy its checks. Subclasses should get a callback on every show and every hide.

Today setUserVisibleHint keeps its own copy of the hint and acts only when the hint actually changes and isVisible() was true beforehand. On a show it runs lazyInit once, guarded by initialized, and then calls presenter.resume(). On a hide it calls presenter.pause(). onActivityCreated covers the case where the page is already shown when its view is built: it sets initialized and calls lazyInit. Beyond that one-time lazyInit, a subclass gets no signal at all. LoadDataPagerFragment and its children probably want to react when the user comes back to a page. To do that they would have to override setUserVisibleHint and repeat its change detection and isVisible() check.

I will add two overridable no-op methods. onPageShown(boolean firstShow) is called each time the page becomes visible, and onPageHidden() each time it stops being visible. They fire from the same branches that already resume and pause the presenter, so they follow exactly the same rules. onPageShown also fires from onActivityCreated's visible path, with firstShow true, because lazyInit has just run there. I use empty hooks rather than a second abstract method so that existing subclasses compile unchanged. firstShow is computed as !initialized before the guard, so it is true exactly when lazyInit runs in that call.

Here is an example. Swiping to a page whose view exists gives setUserVisibleHint(true) with visible true and initialized false. Today that means lazyInit plus resume; after the change it means lazyInit, resume and then onPageShown(true). Swiping away gives pause and then onPageHidden(). Swiping back gives only resume today, and resume followed by onPageShown(false) after the change.

Some edge cases stay as they are. When isVisible() is false at hint time, the hint is stored and neither hook fires, just as the presenter is left alone. onResume and onPause are lifecycle events rather than page switches, so they do not call the hooks. A test should check the three-step swipe sequence above and that a repeated equal hint fires nothing.

@@ -28,6 +28,7 @@
     if (isVisibleToUser) {
       initialized = true;
       lazyInit();
+      onPageShown(true);
     }
   }
 
@@ -62,17 +63,33 @@
       // stored, and onActivityCreated or onResume act on it later.
       if (visible) {
         if (isVisibleToUser) {
-          if (! initialized) {
+          final boolean firstShow = ! initialized;
+          if (firstShow) {
             initialized = true;
             lazyInit();
           }
           presenter.resume();
+          onPageShown(firstShow);
         } else {
           presenter.pause();
+          onPageHidden();
         }
       }
     }
   }
 
   protected abstract void lazyInit();
+
+  /**
+   * Called each time the page becomes visible to the user. firstShow is true when lazyInit has
+   * just run for this showing.
+   */
+  protected void onPageShown(boolean firstShow) {
+  }
+
+  /**
+   * Called each time the page stops being visible to the user, after presenter.pause().
+   */
+  protected void onPageHidden() {
+  }
 }
